The code that opens Helpshift is harder to follow than it should be. The background task's two callbacks each hand off to a second method inside the same anonymous class, and one of those methods calls the superclass's onPostExecute from outside onPostExecute. The metadata builder asks for the stored username twice and repeats the "Undefined" fallback text in several places. The goal is a simpler flow with the same behaviour: the same metadata keys and fallbacks, the same conversation or FAQ choice, the loading popup handled the same way, and no change for subclasses that call openHelpshift.

Today openHelpshift tracks the screen, shows the loading popup and starts an anonymous AsyncTask on the thread pool executor. Its doInBackground only calls loadHelpshiftMetadata, which only calls getHelpshiftMetadata. Its onPostExecute only calls showHelpshift. showHelpshift calls super.onPostExecute, builds the config map, opens the conversation or the FAQs, and dismisses the popup. The two extra methods are protected members of an anonymous class, so nothing outside the class can call or override them. They just add a hop to each callback.

The super.onPostExecute call inside showHelpshift is the confusing part. It compiles because the anonymous class extends AsyncTask. A reader still has to stop and check which onPostExecute it refers to and whether it runs more than once. If the body goes straight into onPostExecute, that super call sits at the top of the method it belongs to, and doInBackground returns getHelpshiftMetadata directly. I prefer this to keeping the helpers with clearer names. They have no second caller, and the AsyncTask callbacks already are the right split between background work and main-thread work.

getHelpshiftMetadata has two smaller problems. First, it calls BundleSettings.getUsername() once for the emptiness check and again for the value. Reading it once into a local says what is meant and avoids a second lookup. Second, the "Undefined" text appears twice in the method, once for the username and once in the Usertype catch block, and the Javadoc describes both as the same placeholder. I want one private constant for it. The literal stays exactly "Undefined", because the values reach Helpshift as custom metadata and anything filtering on them on that side expects that text.

The Usertype branch currently calls put in two places, once in the try and once in the catch. I plan to resolve the value into a local first: assigned from getActivityType in the try, or the placeholder in the catch. Then a single put follows. HashMap.put does not throw, so the exceptions that could reach the catch are the same as before. Those are whatever getInstance, getCardUserSync or getActivityType throw, and they still produce the placeholder. Key order in a HashMap has no meaning, so moving the put after the try/catch changes nothing observable.

Examples of the metadata under both versions. If the stored username is the empty string or null, TextUtils.isEmpty is true and "Username" maps to "Undefined" in both. If it is "user42", it maps to "user42" in both, now from one read instead of two. If getCardUserSync throws, "Usertype" maps to "Undefined" in both. If it succeeds with activity type "A", the map gets "A" in both. In the task, a showConversation of true still calls Support.showConversation with a config whose "hs-custom-metadata" entry is that map. False still calls Support.showFAQs, and dismissLoadingPopup still runs afterwards on the main thread.

One small difference: the old code read the username twice, so a value changing between the two reads could in theory yield an inconsistent result. Now one snapshot is used. That can only make things more consistent, and no caller can rely on the old race.

Nothing outside the class needs to change. getHelpshiftMetadata keeps its protected signature and return type, so a subclass that overrides or calls it still works. openHelpshift(boolean) keeps its signature, and the task is still started with executeOnExecutor on THREAD_POOL_EXECUTOR. The Javadoc on openHelpshift still matches, since it only describes tracking, the popup, background metadata, the main-thread launch and the thread pool executor. The Javadoc on getHelpshiftMetadata also stays accurate.

A test should mock BundleSettings and the webservice. It should assert that "Username" is "Undefined" for null and for an empty string, and the real name otherwise. It should assert that "Usertype" falls back to "Undefined" when getCardUserSync throws. For openHelpshift, it should confirm the conversation or FAQ call matches the flag and that the loading popup is gone after onPostExecute.

@@ -76,6 +76,11 @@
      */
     private boolean brightnessBoosted = false;
 
+    /**
+     * Placeholder sent to Helpshift when a metadata value is missing or cannot be fetched.
+     */
+    private static final String HELPSHIFT_UNDEFINED = "Undefined";
+
     protected void handleWebserviceError(Exception e) {
         WebserviceHandler.handleWebserviceError(e, this);
     }
@@ -271,15 +276,17 @@
         HashMap<String, String> customMetaData = new HashMap<>();
 
         customMetaData.put("MobileClientId", BundleSettings.getMobileClientId());
-        customMetaData.put("Username", !TextUtils.isEmpty(BundleSettings.getUsername()) ? BundleSettings.getUsername() : "Undefined");
+        String username = BundleSettings.getUsername();
+        customMetaData.put("Username", !TextUtils.isEmpty(username) ? username : HELPSHIFT_UNDEFINED);
         customMetaData.put("CardCount", String.valueOf(BssDatabase.getInstance().getCardCount()));
 
+        String userType;
         try {
-            String activityType = BssWebservice.getInstance().getCardUserSync().getActivityType();
-            customMetaData.put("Usertype", activityType);
+            userType = BssWebservice.getInstance().getCardUserSync().getActivityType();
         } catch(Exception e) {
-            customMetaData.put("Usertype", "Undefined");
-        }
+            userType = HELPSHIFT_UNDEFINED;
+        }
+        customMetaData.put("Usertype", userType);
 
         return customMetaData;
     }
@@ -298,19 +305,11 @@
         new AsyncTask<Void, Void, HashMap<String, String>>() {
             @Override
             protected HashMap<String, String> doInBackground(Void... params) {
-                return loadHelpshiftMetadata();
+                return getHelpshiftMetadata();
             }
 
             @Override
             protected void onPostExecute(HashMap<String, String> customMetaData) {
-                showHelpshift(customMetaData);
-            }
-
-            protected HashMap<String, String> loadHelpshiftMetadata() {
-                return getHelpshiftMetadata();
-            }
-
-            protected void showHelpshift(HashMap<String, String> customMetaData) {
                 super.onPostExecute(customMetaData);
 
                 HashMap hsConfig = new HashMap();
